A budget view's data knows the daily budget and the trip length, but not what the whole trip is allowed to cost. Every screen that draws it has to multiply those two itself. The same is true of per-day lookups: each screen tests whether a position is today, reads a day's label or reads a day's transactions by indexing the raw lists, and nothing protects against positions outside them. The value object should carry the whole-trip budget and the number of days. It should also answer these per-day questions safely, so each screen stops repeating the arithmetic and the bounds handling.

The class is a plain holder. Its constructor stores six values: `dailyBudget`, `tripDuration`, `labels`, `differences`, `transactions` and the nullable `todaysIndex`. It also stores `labels` and `transactions` a second time as `firstValues` and `secondValues`. Nothing is derived from these inputs. Each reader has to work out anything beyond the raw fields.

In practice the readers do this piecemeal. One picker card reads `todaysIndex`, tests it for null, compares its `intValue()` with the item position, and only then indexes `labels`. Another list item reads `todaysIndex` in the same way. The whole-trip budget appears nowhere, even though it follows directly from `dailyBudget` and `tripDuration`. Any place that wants to show it has to compute the product itself. Raw `get` calls on `labels` or `transactions` throw when a position falls outside the list. That can happen when the trip length and the number of labelled days disagree, because the constructor checks neither.

I want the view data to own this knowledge, since it is the one place that holds all of the inputs. I will add two derived public fields and a handful of query methods. `totalBudget` is `dailyBudget` times `tripDuration`. `dayCount` is the size of `labels`. Both are computed once in the constructor, like the existing alias fields, and both stay `final`, so the class remains immutable. The query methods are `isToday`, `hasToday`, `labelAt` and `transactionsAt`.

There is another approach: validate `todaysIndex` against the labels and throw. I am not taking it. The class documents that `todaysIndex` may be null. Only `transactions` is null-checked today, and constructing a `BudgetData` that a caller builds successfully now must keep working. So the new lookups tolerate bad positions instead of rejecting them at construction. `labelAt` and `transactionsAt` return null for any position below zero or at or beyond the list size. `isToday` returns false when no today index is set. `hasToday` tells whether today actually falls inside the labelled days.

`labels` is never null-checked, so I compute `dayCount` defensively. It is the list size when `labels` is present and 0 otherwise. That keeps the constructor from throwing where it does not throw now. It also means `labelAt` returns null instead of dereferencing a missing list. `transactionsAt` bounds against `transactions.size()` rather than `dayCount`, because the two lists are not guaranteed to have the same length. The constructor's null check on `transactions` makes the size call safe. I leave `differences` alone. It is typed `Object`, and one reader casts it to a `List`, but its element type is not pinned down here, so a typed accessor would be guesswork.

Here is an example. Take `dailyBudget` 25.5, `tripDuration` 4, four labels and `todaysIndex` 2. Today nothing gives 102.0 without a caller multiplying. With the new fields, `totalBudget` is 102.0 and `dayCount` is 4. `isToday(2)` is true and `isToday(3)` is false. `hasToday()` is true. `labelAt(4)` returns null, where `labels.get(4)` would have thrown. Now take the same data with `todaysIndex` null. `isToday(2)` is false and `hasToday()` is false, which matches what the picker's own null check produces. If `todaysIndex` were 7 while only four labels exist, `isToday(7)` is true, because it is a plain comparison, and `hasToday()` is false. That lets a screen distinguish "today is outside this view" from "no today".

Equality, hashing and `toString` keep covering exactly the six primary fields. That is correct, because the new fields are pure functions of `dailyBudget`, `tripDuration` and `labels`. Two objects equal on the primary fields are therefore equal on the derived ones too, and the hash contract holds. The comment in `equals` currently explains only why the aliases are excluded. I will extend it to say the derived fields are left out for the same reason. I will also extend the header comment so it no longer reads as if the class only stores and re-exposes its inputs.

Float edge cases carry through naturally. A NaN daily budget gives a NaN `totalBudget`. A zero trip duration gives 0.0. A negative duration gives a negative total, which I leave as is rather than clamp, since the class does not police its inputs anywhere else. No existing reader changes behaviour. `firstValues`, `secondValues`, `todaysIndex` and `labels` are all still there with the same contents.

A test should pin down several things. `totalBudget` should equal the product for ordinary and zero durations. `dayCount` should be 0 when `labels` is null. `labelAt` and `transactionsAt` should return null at -1 and at the list size, and the element just inside each bound. `isToday` should be false for a null `todaysIndex`. `hasToday` should be false for an index beyond the labels. Finally, two instances built from equal inputs should still compare equal and hash alike.

@@ -1,8 +1,9 @@
 /*
  * Immutable value holder for one budget view: a daily budget amount, a trip length, day labels, a
  * differences value, the transactions and an optional index for today. The constructor also
- * exposes the labels and transactions a second time, as firstValues and secondValues. Equality,
- * hashing and text output cover the six primary fields.
+ * exposes the labels and transactions a second time, as firstValues and secondValues, and derives
+ * the whole-trip budget and the number of labelled days. Per-day lookups stay inside the lists and
+ * answer null instead of throwing. Equality, hashing and text output cover the six primary fields.
  */
 package app.budget;
 
@@ -31,6 +32,14 @@
      * Holds the same list reference as transactions, set in the constructor, not a copy.
      */
     public final List secondValues;
+    /**
+     * The budget for the whole trip: dailyBudget times tripDuration, computed once.
+     */
+    public final float totalBudget;
+    /**
+     * The number of labelled days; 0 when no labels were given.
+     */
+    public final int dayCount;
 
     /**
      * Only transactions is null-checked here; todaysIndex is allowed to be null.
@@ -45,6 +54,44 @@
         this.todaysIndex = num;
         this.firstValues = list;
         this.secondValues = list3;
+        this.totalBudget = f * i;
+        this.dayCount = list != null ? list.size() : 0;
+    }
+
+    /**
+     * Whether the day at the given position is today. False when no today index is set.
+     */
+    public final boolean isToday(int dayIndex) {
+        Integer num = this.todaysIndex;
+        return num != null && num.intValue() == dayIndex;
+    }
+
+    /**
+     * Whether a today index is set and falls inside the labelled days.
+     */
+    public final boolean hasToday() {
+        Integer num = this.todaysIndex;
+        return num != null && num.intValue() >= 0 && num.intValue() < this.dayCount;
+    }
+
+    /**
+     * The label of the given day, or null when the position is outside the labels.
+     */
+    public final Object labelAt(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= this.dayCount) {
+            return null;
+        }
+        return this.labels.get(dayIndex);
+    }
+
+    /**
+     * The transactions entry of the given day, or null when the position is outside the list.
+     */
+    public final Object transactionsAt(int dayIndex) {
+        if (dayIndex < 0 || dayIndex >= this.transactions.size()) {
+            return null;
+        }
+        return this.transactions.get(dayIndex);
     }
 
     @Override
@@ -57,7 +104,8 @@
         }
         BudgetData budgetData = (BudgetData) obj;
         // Float.compare treats two NaN budgets as equal and keeps 0.0f and -0.0f apart, unlike ==.
-        // firstValues and secondValues are left out because they alias labels and transactions.
+        // firstValues and secondValues are left out because they alias labels and transactions, and
+        // totalBudget and dayCount because they follow from dailyBudget, tripDuration and labels.
         return Float.compare(this.dailyBudget, budgetData.dailyBudget) == 0 && this.tripDuration == budgetData.tripDuration && this.labels.equals(budgetData.labels) && this.differences.equals(budgetData.differences) && Intrinsics.areEqual(this.transactions, budgetData.transactions) && Intrinsics.areEqual(this.todaysIndex, budgetData.todaysIndex);
     }
 
